On the trusted devices screen, the toolbar text switches the rows into edit mode, where each one shows a delete button. Only that same text ends the mode. Pressing Back there skips the normal list and leaves the screen, which is not what people expect from a temporary mode.

While devices are listed in edit mode, Back should return the rows and the toolbar label to normal, and a further press should leave as usual. Once the last device has been removed, edit mode should be over, so a single press leaves the empty screen.

Edit mode on this screen is one boolean, isEditing. The toolbar handler onRightTitleClick inverts it, sets the label to R.string.complete or R.string.editor to match, and notifies the adapter if there is one. The field comment names only one other writer, setAdapter, which forces the flag to false when it builds a new adapter. Nothing in that handling connects the flag to Back, so the key gets whatever the base activity does with it, which is probably to finish the screen.

That is awkward because the mode looks like a layer on top of the list. The label reads as a "complete" action and every row has a delete button. Someone who entered it by mistake is likely to reach for Back, and at present that drops them out of the screen altogether instead of returning them to the plain list.

I want Back to do what the toolbar text does when the mode is on, and to behave normally otherwise. The toolbar handler is a toggle, though, and Back must only ever switch the mode off. Calling onRightTitleClick from the Back handler would work as long as the flag is tested first, but it reads as if it might turn editing on. I prefer a small setter that takes the wanted state and does the three things the toggle does now: store the flag, set the label, rebind the rows. The toggle then passes the inverse of the current value, and its visible result is the same as before.

For the hook itself I override onBackPressed and fall through to super. The dispatcher in the newer activity library is the other option, but it depends on which version the project uses, and that would have to be checked first. The override needs no import and no registration, and it leaves the ordinary case to the base class.

The condition needs more than isEditing. Before any devices have loaded, the toolbar handler still flips the flag and changes the label, even though there is no adapter to notify. If Back looked only at the flag, a stray tap on the toolbar text above an empty screen would cost the user an extra press for no visible gain. So I also require mTrustDeviceAdapter to be non-null, which is exactly the state of having had a non-empty load. Tapping the label early keeps its present effect, and Back leaves straight away there.

The other trap is at the far end, when the last device goes. The success listener removes the item, notifies the adapter, and when the size falls below 1 it hides the toolbar text and shows the empty view. Its own comment says that isEditing keeps its current value. That is harmless today because nobody consults the flag afterwards, but with the new Back handling it would matter: the adapter is still non-null and the flag is still true, so the first press would be swallowed on a screen with no rows and no toolbar text. Removing the last device therefore has to end edit mode too.

That listener body exists twice, once for the case where the phone state permission is already held and once for the case where it is granted on request. Both copies do the same removal and the same check for an empty list. Adding the reset to each would leave two places to keep in step, and missing one would give a bug that shows up only on one permission path. I would rather have both listeners call a single method, onDeviceRemoved, that owns what happens to the screen after a successful removal. The loading dialog and the failure toast stay on their own listeners.

Inside that method the order matters a little. The setter writes the label, and I can't rule out that setting text on the toolbar also makes it visible. I therefore end edit mode first and hide the right text afterwards, so the toggle finishes hidden in either case. The setter also notifies the adapter, so the explicit notify is only needed when devices remain, and each removal still triggers one refresh.

Take two loaded devices and one tap on the toolbar text, so isEditing is true and the label is R.string.complete. Under the present lines, Back changes neither and goes to the base behaviour. With the new handling, the first press sets isEditing to false, puts R.string.editor back, rebinds the two rows, and returns before super is reached. The second press finds the flag false and goes to super.

Now take a list with one device in edit mode, and confirm its removal. The size goes from 1 to 0. At present the flag stays true while the toolbar text is hidden and the empty view appears. Afterwards it is false, with the same text hidden and the same empty view shown, so the next Back goes straight to super. With two devices, removing one leaves a size of 1, the empty branch is skipped, and editing stays on so the user can carry on deleting.

A few comments have to follow the code. The overview at the top should mention Back, the isEditing comment should name the setter and the Back handler, and the adapter field comment should say that setEditing is now what checks for null. One thing still has to be checked by hand: whether the arrow in the toolbar, if there is one, goes through onBackPressed or finishes the activity directly. Either is acceptable, but it decides whether the arrow follows the new rule.

A test should pin four things: Back in edit mode with devices leaves the activity unfinished and restores the label; a second Back finishes it; Back after a toggle with no devices loaded finishes at once; and removing the only device leaves a single press to exit, on both permission paths. AuthTest already builds this activity with Robolectric through a full setup, and that keeps working because nothing here touches creation or needs new input from the caller.

@@ -2,7 +2,8 @@
  * Shows the user's trusted devices in a list and lets the user remove them. initViews makes sure
  * READ_PHONE_STATE is granted, then dealPre loads the devices through TrustDeviceManager and
  * either fills the list or shows the empty view. The right toolbar text flips isEditing, which the
- * adapter reads on every bind to show either the date or a delete button on each row. Removal goes
+ * adapter reads on every bind to show either the date or a delete button on each row; pressing
+ * back while the delete buttons are up ends edit mode instead of leaving the screen. Removal goes
  * through a confirm dialog, is again gated on the same permission, and on success takes the item
  * out of mTKTrustDevices, the same list object the adapter displays.
  */
@@ -48,13 +49,13 @@
     private EmptyView mEmptyView;
     private SwipRecycleView mSwipRecycleView;
     /**
-     * Read by onBindViewHolder on every bind; flipped by onRightTitleClick and forced back to
-     * false whenever setAdapter builds a new adapter.
+     * Read by onBindViewHolder on every bind and by onBackPressed; changed through setEditing and
+     * forced back to false whenever setAdapter builds a new adapter.
      */
     private boolean isEditing = false;
     /**
-     * Null until the first non-empty load, which is why onRightTitleClick checks it before
-     * notifying.
+     * Null until the first non-empty load, which is why setEditing checks it before notifying and
+     * onBackPressed checks it before ending edit mode.
      */
     private TrustDeviceAdapter mTrustDeviceAdapter;
 
@@ -138,15 +139,34 @@
     }
 
     /**
-     * Toggling rebinds every row so that dates and delete buttons swap places. Before any devices
-     * have loaded, only the label changes.
+     * Switches between the plain list and edit mode.
      */
     public void onRightTitleClick() {
-        isEditing = !isEditing;
+        setEditing(!isEditing);
+    }
+
+    /**
+     * While devices are shown in edit mode, back only ends that mode. Before any devices have
+     * loaded there are no rows to restore, so back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && null != mTrustDeviceAdapter) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the toolbar label to match and rebinds every row so that dates and delete buttons swap
+     * places. Before any devices have loaded, only the label changes.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
         getToolbar().setRightText(isEditing ? R.string.complete : R.string.editor);
         if (null != mTrustDeviceAdapter) {
             mTrustDeviceAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -255,18 +275,7 @@
                         TrustDeviceManager.instance().removeTrustDevice(tkTrustDevice, new TKCallback2()
                                 .setOnEndListener(() -> hideLoadingDialog())
                                 .setOnFailListener(s -> showToast(s))
-                                .setOnSuccessListener(() -> {
-                                    // Because the adapter holds this same list, removing the
-                                    // device here and notifying is enough to drop the row.
-                                    mTKTrustDevices.remove(tkTrustDevice);
-                                    mTrustDeviceAdapter.notifyDataSetChanged();
-                                    // When the last device is gone, the edit toggle is hidden and
-                                    // the empty view shown; isEditing keeps its current value.
-                                    if (mTKTrustDevices.size() < 1) {
-                                        getToolbar().setRightTextVisibility(View.GONE);
-                                        mEmptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }));
+                                .setOnSuccessListener(() -> onDeviceRemoved(tkTrustDevice)));
                     }else {
                         // Same removal path as above, reached only after the permission is granted
                         // and only while the activity is not finishing.
@@ -281,14 +290,7 @@
                                         TrustDeviceManager.instance().removeTrustDevice(tkTrustDevice, new TKCallback2()
                                                 .setOnEndListener(() -> hideLoadingDialog())
                                                 .setOnFailListener(s -> showToast(s))
-                                                .setOnSuccessListener(() -> {
-                                                    mTKTrustDevices.remove(tkTrustDevice);
-                                                    mTrustDeviceAdapter.notifyDataSetChanged();
-                                                    if (mTKTrustDevices.size() < 1) {
-                                                        getToolbar().setRightTextVisibility(View.GONE);
-                                                        mEmptyView.setVisibility(View.VISIBLE);
-                                                    }
-                                                }));
+                                                .setOnSuccessListener(() -> onDeviceRemoved(tkTrustDevice)));
                                     } else {
                                         PermissionUtils.showGrantPermission(this, Manifest.permission.READ_PHONE_STATE);
                                     }
@@ -299,4 +301,21 @@
                 .show();
     }
 
+    /**
+     * Because the adapter holds this same list, removing the device here and notifying is enough
+     * to drop the row. When the last device is gone, edit mode ends, the edit toggle is hidden and
+     * the empty view shown.
+     */
+    private void onDeviceRemoved(TKTrustDevice tkTrustDevice) {
+        mTKTrustDevices.remove(tkTrustDevice);
+        if (mTKTrustDevices.size() < 1) {
+            // setEditing also notifies the adapter; the toggle is hidden after its label is set.
+            setEditing(false);
+            getToolbar().setRightTextVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mTrustDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
